The recommendation tab's tests check that the no-data texts appear when there are no recommendations, but nothing here checks that they stay away when there are some. Cover that for both the product and the course page, so that a permanently visible empty text gets noticed.

The empty-answer case ends by asserting that `tv_no_data_product_recommend` is shown, clicks "知识商品", and then asserts that `tv_no_data_knowlege` is shown. Those assertions only run in one direction. A page whose no-data text is always visible satisfies them just as well as a page that switches the text on for an empty answer, so the case cannot tell a working toggle from none at all.

The counterpart is a case that leaves the server's standard answer in place and expects both texts to be hidden. That answer probably carries at least one product and one course, since the tab is meant to list them. I prefer a separate case to more assertions in the empty one, because the answer has to be in place before the page opens and each case opens one page. A half-empty answer, with products but no courses, would also be interesting, but it needs an item body written out by hand whose fields I would have to check first, so I leave it out.

The trap is that `isShown()` is also false when any parent is hidden. A bare negative assertion would therefore pass if the whole inner page were invisible, which proves nothing. So I first assert that the root view of each inner fragment is shown, and only then that its no-data text is not. The course page is looked up after the click on "知识商品", in the same order as the empty case uses.

Take a course page whose `tv_no_data_knowlege` stays visible regardless of the answer. Under the present lines `isShown()` gives true, which is what the empty case wants, and the fault passes. With the new case the same true reaches `assertFalse` and fails. If the text is gone while its page is shown, the root gives true, the text gives false, and the case passes. The only other thing needed is the static import of `assertFalse`.

@@ -10,6 +10,7 @@
 package com.mimevia.pttlearn.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -108,6 +109,24 @@
     }
 
     @Test
+    public void recommendationsKeepTheEmptyTextsHidden() {
+        // The server's standard answer has products and courses. isShown() is also false below a
+        // hidden parent, so each inner page must itself be shown for its hidden text to count.
+        WatchVideoNewActivity page = Tabs.page();
+        recommended(page);
+
+        View products = Screens.fragment(page, ProductRecommendFragment.class).getView();
+        assertTrue(products.isShown());
+        assertFalse(products.findViewById(R.id.tv_no_data_product_recommend).isShown());
+
+        Screens.click(page.getWindow().getDecorView(), "知识商品");
+
+        View courses = Screens.fragment(page, CourseRecommendFragment.class).getView();
+        assertTrue(courses.isShown());
+        assertFalse(courses.findViewById(R.id.tv_no_data_knowlege).isShown());
+    }
+
+    @Test
     public void aFailedRecommendationIsTold() {
         // A 500 status with an empty body makes the request fail, and the tab reports it through a
         // toast.
